When the client refuses a call or fails during setup, the log rarely says why. create reports only the first bad option and calls a missing Organization "illegal", just like one with whitespace. Failures while changing the debug level or stopping the looper lose their cause, and switching debug off twice takes the failure path. The 2301 messages never say what to do.

Please make these messages name the real cause: all option faults together, the underlying exception where there is one, and the remedy for 2301. Codes 2201 and 2301, and which options are accepted, must stay as they are.

The option check in create is one if / else-if chain, so it stops at the first fault it meets. An integrator whose option has several bad fields learns about them one run at a time, because each refusal returns null and mentions a single field. For a check whose only output is a log line and a null, that is a poor use of the one chance it has to explain itself.

The first arm of that chain also merges two different mistakes. It is true when Organization is null or empty, and also when splitting it on whitespace does not give exactly one part, and both end in "Organization is illegal." Somebody who never sets the value and somebody who pastes it with a leading space need different hints, and the present text helps neither of them.

I want to keep the acceptance rule exactly as it is and change only what is said. So the emptiness test and the split test stay with the same operands, but become two arms, while HttpUrl and WsUrl get independent tests. Each fault adds a sentence to a StringBuilder, and if anything is collected, paramsIsok becomes false and one 2201 line goes out. The existing return null on !paramsIsok then works as before.

Take an option with a null Organization, an empty HttpUrl and a valid WsUrl. The present lines log "2201, option error: Organization is illegal." and say nothing of the URL. The new lines log "2201, option error: Organization is empty. HttpUrl is empty." When HttpUrl alone is empty, the result is "2201, option error: HttpUrl is empty.", character for character what it is today, because each sentence carries its own leading space after the colon.

The whitespace wording needs care, since the rule is not simply "no whitespace". "ab cd" splits into two parts, " ab" into an empty part plus "ab", and a string of spaces alone into none, so all three are refused. "ab " still gives one part, because split drops trailing empty strings, and it is accepted. The message therefore says that the value starts with or contains whitespace between characters, and the comment beside it keeps the trailing case on record. Tightening the rule to refuse "ab " as well would break a caller who gets through today, so I leave that alone.

I consider one log call per fault instead of one joined line. Whatever receives these messages probably treats each as a separate error, and one refused create is one event, so a single line under a single code seems the safer shape. Throwing an exception from create is the other obvious route, but callers rely on null for a refused option, and the wish here is for better information, not a different contract.

In setDebugLevel the catch takes any Throwable and logs just "static initializer: ", which names the wrong place and drops the exception. A missing storage permission is a likely reason for the FileWriter to fail, and it leaves no usable trace. I pass the Throwable to Log.w, together with the level asked for and which half of the job did not get done: opening the log file at 3 or lower, stopping the executor above that. The method still swallows the failure, since debug logging must not bring the host application down.

There is a second silent way out of the same method. When the log directory is not there and cannot be made, no exception is raised, and the method simply finishes without a file. I give that case its own warning with the directory path, because the catch never sees it. The progress trace just above the FileWriter stays; it is noise rather than a wrong error report.

Once the catch reports properly, the branch for levels above 3 needs attention too. It calls logger.a.shutdownNow() and then sets logger.a to null, so calling setDebugLevel(4) twice in a row makes the second call throw a NullPointerException, which today ends up in the vague "static initializer: " line. With the better catch alone, that harmless call would print a full stack trace. The branch now runs only when logger.a is not null, so the second call does nothing and logs nothing. The comment that describes the Throwable as swallowed has to follow, as it is now reported.

destroy has the same habit on its fallback path: if quit throws, the catch holds only an "Ignore" comment. The consequence is a command thread that may live on, which is worth one warning with its cause. Control still falls through after the catch, so cleanup carries on as it does now, and a failing quit still does not reach the caller.

The three status errors read "2301, postAudio status error" and the like. They are raised when there is no command object, yet nothing tells the reader that this is the reason or that create is the cure. I keep the whole current text as the beginning and extend it, so anything that looks for the code or the old wording at the start still matches. Because the explanation is identical in all three, it lives in one small private method that takes the name of the call. For stopSession after destroy, the line becomes "2301, stopSession status error: no running client, call create first".

A test should pin the joined message for two faults at once, the unchanged text for an empty HttpUrl alone, and the split results for "ab cd", " ab" and "ab ", the last still being accepted. It should also check that raising the level above 3 twice logs no warning, that an unwritable log file yields a warning carrying the exception, and that each of the three calls gives its own name in the 2301 line. Whether any application compares the full 2301 text for equality still has to be checked; the code at the front is the part I expect them to use.

@@ -160,18 +160,27 @@
             return null;
         }
         synchronized (SmRtAsrClient.class) {
-            // Organization must be non-empty and one whitespace-free token: "ab cd" splits into
-            // two parts and " ab" into an empty first part plus "ab", so both fail, while "ab "
-            // passes because split drops trailing empty strings.
-            if (TextUtils.isEmpty(asrOption.getOrganization()) || asrOption.getOrganization().split("\\s+").length != 1) {
+            // All fields are checked before reporting, so one message names every fault.
+            StringBuilder faults = new StringBuilder();
+            String organization = asrOption.getOrganization();
+            if (TextUtils.isEmpty(organization)) {
+                faults.append(" Organization is empty.");
+            } else if (organization.split("\\s+").length != 1) {
+                // Organization must be one token: "ab cd" splits into two parts and " ab" into an
+                // empty first part plus "ab", so both fail, while "ab " passes because split
+                // drops trailing empty strings.
+                faults.append(" Organization is illegal, it starts with whitespace")
+                        .append(" or has whitespace between characters.");
+            }
+            if (TextUtils.isEmpty(asrOption.getHttpUrl())) {
+                faults.append(" HttpUrl is empty.");
+            }
+            if (TextUtils.isEmpty(asrOption.getWsUrl())) {
+                faults.append(" WsUrl is empty.");
+            }
+            if (faults.length() > 0) {
                 paramsIsok = false;
-                com.ishumei.smrtasr.a.b.a.c("2201, option error: Organization is illegal.");
-            } else if (TextUtils.isEmpty(asrOption.getHttpUrl())) {
-                paramsIsok = false;
-                com.ishumei.smrtasr.a.b.a.c("2201, option error: HttpUrl is empty.");
-            } else if (TextUtils.isEmpty(asrOption.getWsUrl())) {
-                paramsIsok = false;
-                com.ishumei.smrtasr.a.b.a.c("2201, option error: WsUrl is empty.");
+                com.ishumei.smrtasr.a.b.a.c("2201, option error:" + faults);
             }
         }
         if (!paramsIsok) {
@@ -217,7 +226,7 @@
     public static void setDebugLevel(int debugLevel) {
         b logger = com.ishumei.smrtasr.a.b.a;
         // The level is stored before the try, so it takes effect even if opening the log file
-        // fails and the Throwable is swallowed below.
+        // fails; the Throwable is then reported below and not passed on to the caller.
         logger.b_3 = debugLevel;
         try {
             if (debugLevel <= 3) {
@@ -232,14 +241,21 @@
                     File logFile = new File(logDir, b.d.format(new Date()) + ".log");
                     Log.d("Smlog", "static initializer: 2");
                     b.c = new FileWriter(logFile);
+                } else {
+                    // mkdirs signals failure by its result only, so the catch never sees this case.
+                    Log.w("Smlog", "setDebugLevel(" + debugLevel + "): log file not opened, "
+                            + "cannot create directory " + logDir);
                 }
-            } else {
-                // A level above 3 stops pending log tasks via shutdownNow and drops the executor.
+            } else if (logger.a != null) {
+                // A level above 3 stops pending log tasks via shutdownNow and drops the executor;
+                // without an executor there is nothing to stop.
                 logger.a.shutdownNow();
                 logger.a = null;
             }
         } catch (Throwable throwable) {
-            Log.d("Smlog", "static initializer: ");
+            // Debug logging must not break the app, so the failure is reported and not rethrown.
+            String failure = debugLevel <= 3 ? "log file not opened" : "log executor not stopped";
+            Log.w("Smlog", "setDebugLevel(" + debugLevel + "): " + failure, throwable);
         }
     }
 
@@ -261,7 +277,9 @@
             try {
                 c.a.getLooper().quit();
             } catch (Throwable throwable) {
-                // Ignore
+                // Report only; the client is cleared below all the same.
+                Log.w("Smlog", "destroy: looper did not quit, its thread may still be running",
+                        throwable);
             }
         }
         // Clearing a makes later postAudio, startSession and stopSession calls report 2301 and
@@ -296,7 +314,7 @@
             // returns.
             c.a.a(3, Arrays.copyOf(data, data.length));
         } else {
-            com.ishumei.smrtasr.a.b.a.c("2301, postAudio status error");
+            reportStatusError("postAudio");
         }
     }
 
@@ -317,7 +335,7 @@
         if (null !=c.a) {
         c.a.a(2, sessionConfig);
         } else {
-        com.ishumei.smrtasr.a.b.a.c("2301, startSession status error");
+        reportStatusError("startSession");
         }
         }
 
@@ -329,7 +347,17 @@
         if (null != c.a) {
         c.a.a(4, null);
         } else {
-        com.ishumei.smrtasr.a.b.a.c("2301, stopSession status error");
-        }
+        reportStatusError("stopSession");
+        }
+    }
+
+    /**
+     * Report code 2301 for a call that needs a command object while there is none.
+     *
+     * @param method name of the refused call.
+     */
+    private static void reportStatusError(String method) {
+        com.ishumei.smrtasr.a.b.a.c("2301, " + method
+                + " status error: no running client, call create first");
     }
 }
